The manual push screen accepts a Z-Wave packet typed by hand, but only as one unbroken string of hex digits. A packet copied from a log is often written byte by byte, with spaces or colons between the bytes, and then the fixed character positions land on the wrong characters and the packet is refused.

Accept such packets for both EVENTS pushes and Z-Wave events, including a byte written as a single digit. An ambiguous group should give a clear error. The push should carry the packet in its unbroken form. Packets typed without separators must behave as they do today.

Both ways of entering a packet rely on fixed character positions. The Z-Wave path takes eventPackage.substring(8, 10) as the type field, then substring(10, 12) and substring(12, 14) as class_command and value. The EVENTS push path turns rawPacket into a list of character codes and reads characters 8 to 13 as three hex pairs. Neither path looks at what lies between the digits, so a separator counts as a position like any digit.

That is awkward for text that a person types or pastes. Take "01 02 03 04 55 0A 63", which holds the bytes 55, 0A and 63 after a four-byte header. Today characters 8 and 9 are a space and "0", and toInt(16) throws a NumberFormatException on that pair. The push path picks the same two characters for its first pair, so it fails in the same way. The packet is sound, but its spelling is not the one that the positions assume.

The positions themselves are right for the unbroken form, so I leave them alone and bring the text into that form first. One private function, joinPacketGroups, does this for both paths. The alternative is to read the fifth, sixth and seventh group directly, but then each path needs two ways of reading, and a packet written in four-digit groups needs a third. With joining, the sample above becomes "01020304550A63", and the existing positions give 0x55, 0x0A and 0x63, that is 85, 10 and 99.

Simply deleting the separators is not enough, because some dumps drop the leading zero of a byte. "01 02 03 04 55 A 63" would shrink to "0102030455A63", where characters 10 and 11 read "A6" and only one character is left for the last field. In a longer packet the same shift would go unnoticed and deliver wrong values. I therefore split into groups and put a zero in front of a group that has one digit, so this input also becomes "01020304550A63".

A longer group with an odd number of digits, such as "010", has no such obvious reading. The missing digit could belong to any of its bytes, so I throw an IllegalArgumentException whose message quotes the group. That is the exception type already used for an unsupported packet. The call sits inside the existing try on the Z-Wave path, and the comment on getDataForEventPush says that processPush catches its errors, so the message probably reaches the user in the same way as the current ones.

The grouping rules apply only when there are at least two groups. A packet typed in one piece comes back with its digits untouched, even if their number is odd, because nothing checks that today and the fields may still be readable. White space around such a packet is dropped, which also handles a line break pasted at the end. Empty input gives an empty string, which is still too short and still fails. The length rules stay the same, but they now refer to the joined text, so I reword the comments that describe them.

I treat white space and colons as separators and leave out the dash. toInt(16) accepts a leading minus sign, so a dash inside a field can already have a meaning to the parser, and I prefer not to reinterpret it here. Case is not touched either, since toInt(16) reads both upper and lower case.

The push map also contains the packet under "rp". If that entry kept the typed spelling while the pairs came from the joined text, the two could disagree for any handler that reads positions out of "rp". I send the joined packet there, so that the whole map describes one packet. For text without separators or surrounding white space, the entry is exactly what it is today.

One accidental case does change. Because the first eight characters are never checked, "01 02 03550A63" passes today: the separators happen to fill two header positions, and characters 8 and 9 are "55". After joining, it is "010203550A63", characters 8 and 9 are "0A", and the Z-Wave path refuses it. I accept this, since positions have to count digits if separators are to be allowed at all. The screen's ManualPushInputDialogFragment needs no change, because only the reading of the text differs.

Tests should pin down that the unbroken, spaced and colon-separated spellings of one packet give the same ZWaveBasicSetStatusEvent with 85, 10 and 99, and the same "bt" and "rp" entries in the push map. They should also cover the single-digit byte, the odd group "010" with its message, an unbroken packet with an odd digit count that still passes, and a packet that is too short after joining. A packet whose joined type field is not 0x55 should still be refused as unsupported.

@@ -108,17 +108,19 @@
         eventPackage: String
     ) {
         val result = try {
+            // All positions below count characters of the joined packet, without separators.
+            val packet = joinPacketGroups(eventPackage)
             // Characters 8–9 are read as a hex type field, e.g. "55" gives 0x55 = 85, which passes
-            // the check below. A packet shorter than 14 characters throws here or below, and the
-            // error is turned into a toast.
-            val hubId = eventPackage.substring(8, 10).toInt(16)
+            // the check below. A joined packet shorter than 14 characters throws here or below,
+            // and the error is turned into a toast.
+            val hubId = packet.substring(8, 10).toInt(16)
             if (hubId != MZ_ZWAVE_RPRT_BASIC_SET_STATUS) {
                 throw IllegalArgumentException("Incorrect event packet or event is not supported")
             }
             // Characters 10–11 and 12–13 are the next two hex fields, e.g. "0A" gives 10 and "63"
             // gives 99.
-            val class_command = eventPackage.substring(10, 12).toInt(16)
-            val value = eventPackage.substring(12, 14).toInt(16)
+            val class_command = packet.substring(10, 12).toInt(16)
+            val value = packet.substring(12, 14).toInt(16)
             val event = ZWaveBasicSetStatusEvent(
                 hubId,
                 class_command,
@@ -206,9 +208,30 @@
     }
 
     /**
-     * Builds the map for an EVENTS push from the raw packet's characters 8–13, read as three hex
-     * pairs. With 12 characters the appended CR lands in a pair and hex parsing fails. With fewer,
-     * indexing fails. Both errors are caught in processPush.
+     * Turns a packet typed in groups, e.g. "55 0A 63" or "55:A:63", into one unbroken hex string,
+     * here "550A63". A packet typed in one piece only loses the white space or colons around it.
+     */
+    private fun joinPacketGroups(packetText: String): String {
+        val groups = packetText.split(PACKET_SEPARATORS).filter { it.isNotEmpty() }
+        // Without separators there are no byte borders to check, so the digits stay as typed.
+        if (groups.size < 2) return groups.firstOrNull().orEmpty()
+        return groups.joinToString("") { group ->
+            when {
+                // A single digit is a byte written without its leading zero.
+                group.length == 1 -> "0$group"
+                group.length % 2 == 0 -> group
+                // It is unclear which byte of the group lacks a digit.
+                else -> throw IllegalArgumentException(
+                    "Packet group \"$group\" has an odd number of digits"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the map for an EVENTS push from characters 8–13 of the joined packet, read as three
+     * hex pairs. With 12 characters the appended CR lands in a pair and hex parsing fails. With
+     * fewer, indexing fails. These errors, and a malformed group, are caught in processPush.
      */
     private fun getDataForEventPush(
         pushCode: String,
@@ -217,8 +240,9 @@
         isSilent: Boolean,
         deviceSerial: String
     ): Map<String, String> {
-        // Character codes of the packet followed by CR LF
-        val bytes = rawPacket.toList().map { it.code } + 13 + 10
+        val packet = joinPacketGroups(rawPacket)
+        // Character codes of the joined packet followed by CR LF
+        val bytes = packet.toList().map { it.code } + 13 + 10
         // For ASCII characters the conversion chain returns the same character, e.g. '5' is code
         // 53, which goes to "53", then 53 as Short and Byte, then back to '5'.
         val byteFirst = "" + bytes[8].toString().toShort().toByte().toInt().toChar() +
@@ -248,7 +272,8 @@
             "code" to pushCode,
             "text" to message,
             "bt" to byteString,
-            "rp" to rawPacket,
+            // The joined form, so that it agrees with the pairs above.
+            "rp" to packet,
             "dd" to deliveryDate,
             "unit_device" to deviceSerial
         )
@@ -288,6 +313,12 @@
          */
         private const val MZ_ZWAVE_RPRT_BASIC_SET_STATUS: Int = 0x55
 
+        /**
+         * Characters allowed between the byte groups of a hand-entered packet. A dash is left out
+         * because toInt(16) reads it as a minus sign.
+         */
+        private val PACKET_SEPARATORS = Regex("[\\s:]+")
+
     }
 
     /**
